The earnings list adapter says the same thing several times over. Seven transaction types have their own switch cases that do exactly what the catch-all branch for types above 6 already does. The signed, coloured amount is written in two nearly identical branches, and the income-based amount for types 16 and 17 is too. The five-line reset of the model, SN and rent rows is copied between the two layout helpers. Every change to row styling has to be made in several places that can drift apart. Rows must look exactly as they do now.

The row binding in `convert` has three kinds of repetition, and all three are visible in the file. First, the dispatch switch has explicit cases for 7, 8, 10, 13, then 15, then 12 and 11. Each of them calls `rationTypealteVisiable(false, false, false, helper, item)` and breaks. The `default` branch opens with `if (type > 6)` and makes that exact call. So those cases add nothing. They only make the switch look as if those types were special. The types that really differ are 16 and 17, which go to `rationType`, 14, which passes true rent flags, and 9, which forces the grey colour afterwards. I keep exactly those three cases and let everything else reach `default`, where the existing comment about types above 6 "with no case of their own" becomes literally true for the removed ones.

Take type 12 as an example. Today it matches `case 12:` and calls the generic helper with three false flags. Afterwards it falls to `default`, passes `type > 6`, and calls the same helper with the same flags. Type 5 still fails `type > 6` and reaches the rental layout. Type 18 still takes the generic call. Nothing reorders, because the status-icon code after the switch runs the same way either way.

Second, the amount block at the top of `convert` has a positive branch and a non-positive branch. They differ only in a "+" prefix and in the colour string. Each sets the text from `AmountUtils.changeF2Y(item.getAmount())`, lets staff rows overwrite it with `getIncome()`, and then sets the colour. I compute the sign once from `item.getAmount() > 0` and write the three calls a single time. I pick the prefix as either "+" or "" and the colour as either "#20ac7b" or "#666666". For an amount of 0 the prefix is empty and the colour grey, as in the old else branch. For a positive staff amount the text is "+" followed by the income and "元", in green, as before.

I deliberately keep the call order: the `changeF2Y` text first, then the staff override, then the colour. The comment above the block promises that if anything throws, tvAmount keeps whatever was set before the throw. If I built the final string first and skipped `changeF2Y` for staff rows, a staff row whose amount makes `changeF2Y` throw would suddenly show its income. That would be a visible change, not a refactor. Concatenating an empty string in front of the value gives the same string as before, including the "null元" case if income is null.

Third, `rationType` repeats that pattern for the income string. When the income is non-empty it has two branches split on `income.startsWith("-")`. Each sets `income + "元"`, replaces it with the formatted amount for non-staff rows, and sets a colour. The branches differ only in the colour, so I hoist the `startsWith` test into a boolean and set the colour from it. For a staff row with income "-3.00" the text is "-3.00元" and the colour grey, both before and after. For a non-staff row with income "3.00" the text comes from `changeF2Y` on the amount and the colour is green, both before and after. The empty-income path that collapses tvAmount is left alone.

The last duplication is the five-line reset at the top of both helpers. It clears the model text, sets the model visibility from `typeVis`, clears the SN, and sets the rent label and rent visibility from the two rent flags. I move those lines into one private method that takes the three flags and the holder, and call it first in both helpers, so the order of effects within each helper is unchanged. The descriptive comment that sat in `rationTypealteVisiable` moves to the new method's javadoc. The remark that convert passes true only for type 14 stays beside the call. The comment in `rationType` still describes its call correctly, because convert still passes only false flags there.

I considered folding `rationType` into `rationTypealteVisiable` entirely, since both set the order title from remarks or the type string. I decided against it. `rationType` does not substitute 暂无 for an empty shop name, does not set tvReturn from the pay time, and rewrites the amount. Merging them would mean threading flags through the generic path, and that is harder to read than the duplication it removes.

I also looked at the three model-tag branches in the rental layout. They repeat background and text-colour calls, and their visibility handling interacts with the helpers hiding tvModel on recycled rows. I leave that block for a separate pass so this one stays about dispatch, amounts and the shared reset.

No names other code relies on change. The constructor keeps its single activity argument, which is how the list screens and income fragments create the adapter, and the two helper methods keep their signatures. The new reset method is private.

A test worth pinning down binds one holder in turn with type 12, type 11 staff, type 14 and type 16. For each it asserts visibility of the rent row, the model tag and tvAmount, plus the amount text and colour, and it checks that they match today's output, including on a recycled holder. A separate check covers an amount of 0 (no prefix, grey) and type 9 with a positive amount (prefix "+", but grey).

@@ -62,18 +62,12 @@
             // branch with no "+". Staff rows swap the text for getIncome() as given but keep the
             // colour chosen from the amount. If anything in this block throws, tvAmount keeps
             // whatever was set before the throw.
-            if (item.getAmount() > 0) {
-                helper.setText(R.id.tvAmount, "+" + AmountUtils.changeF2Y(item.getAmount()) + "元");
-                if (item.isStaff())
-                    helper.setText(R.id.tvAmount, "+" + item.getIncome() + "元");
-
-                helper.setTextColor(R.id.tvAmount, Color.parseColor("#20ac7b"));
-            } else {
-                helper.setText(R.id.tvAmount, AmountUtils.changeF2Y(item.getAmount()) + "元");
-                if (item.isStaff())
-                    helper.setText(R.id.tvAmount, item.getIncome() + "元");
-                helper.setTextColor(R.id.tvAmount, Color.parseColor("#666666"));
-            }
+            boolean positive = item.getAmount() > 0;
+            String sign = positive ? "+" : "";
+            helper.setText(R.id.tvAmount, sign + AmountUtils.changeF2Y(item.getAmount()) + "元");
+            if (item.isStaff())
+                helper.setText(R.id.tvAmount, sign + item.getIncome() + "元");
+            helper.setTextColor(R.id.tvAmount, Color.parseColor(positive ? "#20ac7b" : "#666666"));
         } catch (Exception e) {
         }
 
@@ -81,15 +75,6 @@
         // goes to the generic helper, and type 21 takes the same path and then gets the refund
         // layout inside the helper.
         switch (type) {
-            case 7:
-            case 8:
-            case 10:
-            case 13:
-                rationTypealteVisiable(false, false, false, helper, item);
-                break;
-            case 15:
-                rationTypealteVisiable(false, false, false, helper, item);
-                break;
             // rationType rewrites the amount set above from the income string.
             case 16:
             case 17:
@@ -98,10 +83,6 @@
             // Only type 14 keeps the rent row visible, where it shows the withdrawal time.
             case 14:
                 rationTypealteVisiable(false, true, true, helper, item);
-                break;
-            case 12:
-            case 11:
-                rationTypealteVisiable(false, false, false, helper, item);
                 break;
             // Type 9 is always grey, even for a positive amount, because this runs after the
             // amount block.
@@ -210,17 +191,23 @@
     }
 
     /**
-     * 不同类型的收益展示样式
-     */
-    private void rationTypealteVisiable(boolean typeVis, boolean payRentGone, boolean payRent, BaseViewHolder helper, EarnBean item) {
-        // Shared reset: tvModel is cleared and hidden when typeVis is false, the SN is cleared,
-        // and the rent row is shown only for flags that are true. convert passes true only for
-        // type 14.
+     * Shared reset of both generic layouts: tvModel is cleared and hidden when typeVis is false,
+     * the SN is cleared, and the rent row is shown only for flags that are true.
+     */
+    private void resetDeviceRows(boolean typeVis, boolean payRentGone, boolean payRent, BaseViewHolder helper) {
         helper.setText(R.id.tvModel, "");
         helper.setGone(R.id.tvModel, typeVis);
         helper.setText(R.id.tvNo, "");
         helper.setGone(R.id.tvRentLabel, payRentGone);
         helper.setGone(R.id.tvRent, payRent);
+    }
+
+    /**
+     * 不同类型的收益展示样式
+     */
+    private void rationTypealteVisiable(boolean typeVis, boolean payRentGone, boolean payRent, BaseViewHolder helper, EarnBean item) {
+        // convert passes true rent flags only for type 14.
+        resetDeviceRows(typeVis, payRentGone, payRent, helper);
         // An empty shop name shows 暂无. Refund types and type 15 overwrite it later with the order
         // number.
         String s = item.getShopName();
@@ -333,11 +320,7 @@
     private void rationType(boolean typeVis, boolean payRentGone, boolean payRent, BaseViewHolder helper, EarnBean item) {
         // Same reset as rationTypealteVisiable. convert passes only false flags, so the model, SN
         // and rent rows are hidden.
-        helper.setText(R.id.tvModel, "");
-        helper.setGone(R.id.tvModel, typeVis);
-        helper.setText(R.id.tvNo, "");
-        helper.setGone(R.id.tvRentLabel, payRentGone);
-        helper.setGone(R.id.tvRent, payRent);
+        resetDeviceRows(typeVis, payRentGone, payRent, helper);
         try {
             String income = item.getIncome();
             // An empty income collapses the amount. Otherwise a leading "-" sets the colour:
@@ -347,17 +330,11 @@
                 helper.setGone(R.id.tvAmount, false);
             } else {
                 helper.setGone(R.id.tvAmount, true);
-                if (!income.startsWith("-")) {
-                    helper.setText(R.id.tvAmount, income + "元");
-                    if (!item.isStaff())
-                        helper.setText(R.id.tvAmount, AmountUtils.changeF2Y(item.getAmount()) + "元");
-                    helper.setTextColor(R.id.tvAmount, Color.parseColor("#20ac7b"));
-                } else {
-                    helper.setText(R.id.tvAmount, income + "元");
-                    if (!item.isStaff())
-                        helper.setText(R.id.tvAmount, AmountUtils.changeF2Y(item.getAmount()) + "元");
-                    helper.setTextColor(R.id.tvAmount, Color.parseColor("#666666"));
-                }
+                boolean expense = income.startsWith("-");
+                helper.setText(R.id.tvAmount, income + "元");
+                if (!item.isStaff())
+                    helper.setText(R.id.tvAmount, AmountUtils.changeF2Y(item.getAmount()) + "元");
+                helper.setTextColor(R.id.tvAmount, Color.parseColor(expense ? "#666666" : "#20ac7b"));
             }
         } catch (Exception e) {
         }
